Every crystalline beam deals the same fixed 2 damage and lives for the same 200 ticks, so the code that fires one cannot make a stronger beam or a short-range one. Let the code that creates a beam choose both values for that single beam, and read them back.

A beam nobody adjusts must behave exactly as it does now. Negative damage should count as zero. A lifetime can only be shortened: requests above 200 stay at 200, and requests below 1 become 1. The choices need not survive a save and reload.

The beam has two numbers that decide how it plays: the 2f handed to m_6469_ when it strikes a LivingEntity, and the 200 that f_19797_ is compared against in m_8119_. Both are literals inside method bodies, so nothing outside the class can influence them. Any item or mob that wants a heavier beam, or one that dies out close to the shooter, has to subclass the entity or copy it, which is a lot of ceremony for two numbers.

The natural home for these values is the instance. CrystallineSwordItem builds a beam from the level and the player and then fires it through m_37251_, so there is already a moment between construction and launch where a caller can adjust it. I add two private fields initialised to the present values, with a setter and a getter each. The sword calls neither setter, so its beams keep 2 damage and the 200 tick cutoff.

I considered a longer constructor taking both numbers, but it forces a caller who only cares about damage to restate the lifetime, and two bare numbers at a call site read poorly. Setters let each value be chosen alone. They also leave the two existing constructors as they are, which matters because ModEntities registers the entity with CrystallineBeamEntity::new and the sword uses the other one.

Damage is the easy half. The hit code returns early when f_46443_ is set, so the field is only read on the server, which is also where a caller would sensibly set it. Nothing has to be sent to the client for the right amount to land. The value is read at the moment of impact, so a change made in flight still counts. I floor it at zero because a negative amount has no meaning for a hit, and I would rather not depend on how m_6469_ treats one. A zero damage beam still goes through the same call, and the event 3 broadcast follows as before.

Lifetime needs more care, because m_8119_ has no side check: the cutoff runs wherever the entity ticks. The client's copy is probably built through the registered constructor and never sees the setter, so it holds the default of 200. If the server were allowed 600, the client would drop its copy at tick 201 while the real beam flew on unseen and still able to hit. Shortening has no such problem, since the server removes the beam first and the client should follow that removal.

That leaves two ways to keep the sides consistent: send the lifetime to the client, or refuse anything longer than the default. Synchronising adds network state for a case no present caller has, so I cap the value at 200 and say why in a comment at the setter. At the other end I use 1 as the minimum, so that a zero or negative request does not produce a beam whose cutoff already fires on its very first tick. Clamping rather than throwing suits a tuning value, and the getter shows what was actually kept.

Take a caller that wants 5 damage and a lifetime of 40. Under the present lines there is no way to ask: the target receives 2f and the cutoff first fires when f_19797_ is 201. With the new fields the target receives 5f, and because the comparison stays strict the cutoff first fires at 41. A request for 600 is kept as 200, so that beam still goes at 201, and a request for -3 damage is kept as 0.

Neither value is written to saved data, so a beam reloaded from disk would come back with the defaults. I accept that for a projectile that lives ten seconds at the normal tick rate, and it avoids touching the stored form of the entity. The header comment states 2 damage and 200 as fixed facts, and the comment in m_8119_ names 201 as the tick of the cutoff, so both need rewording to describe them as defaults.

A test should first pin the defaults: a fresh beam reports 2 and 200. It should then check the bounds through the getters, with 600 giving 200, 0 giving 1 and -3 damage giving 0. Finally, one adjusted beam should strike a target and pass on its chosen amount, and another with a lifetime of 40 should still exist at tick 40 and be gone after tick 41, provided it meets nothing on the way.

@@ -1,8 +1,9 @@
 /*
  * A projectile tied to the CRYSTALLINE_SWORD item that launches at half the requested velocity and
- * calls m_20242_(true) once fired. When it hits, the server deals 2 damage to a hit LivingEntity,
- * broadcasts event 3 and calls m_146870_. m_7822_ answers event 3 with six particles, and m_8119_
- * also calls m_146870_ once f_19797_ passes 200.
+ * calls m_20242_(true) once fired. When it hits, the server deals damage to a hit LivingEntity (2
+ * unless setDamage chose otherwise), broadcasts event 3 and calls m_146870_. m_7822_ answers event
+ * 3 with six particles, and m_8119_ also calls m_146870_ once f_19797_ passes the lifetime, which
+ * is 200 unless setLifetime shortened it.
  */
 package com.torvovan.theaurorian.entity.projectile;
 
@@ -21,12 +22,39 @@
 
 public class CrystallineBeamEntity extends ThrowableItemProjectile {
 
+    private static final float DEFAULT_DAMAGE = 2f;
+    private static final int MAX_LIFETIME = 200;
+
+    // Neither value is saved or sent to the client, so a reloaded beam and the client's copy both
+    // use the defaults.
+    private float damage = DEFAULT_DAMAGE;
+    private int lifetime = MAX_LIFETIME;
+
     public CrystallineBeamEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
 
     public CrystallineBeamEntity(Level pLevel, LivingEntity pShooter) {
         super(ModEntities.CRYSTALLINE_BEAM.get(), pShooter, pLevel);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public void setDamage(float damage) {
+        // Read on impact, so a change made in flight still counts. Negative amounts become zero.
+        this.damage = Math.max(0f, damage);
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    public void setLifetime(int ticks) {
+        // The client's copy always expires after MAX_LIFETIME, so a longer life on the server would
+        // leave an invisible beam that can still hit. Only shorter lifetimes are accepted.
+        this.lifetime = Math.max(1, Math.min(ticks, MAX_LIFETIME));
     }
 
     @Override
@@ -50,7 +78,7 @@
         if (this.m_9236_().f_46443_) return;
         if (pResult instanceof EntityHitResult ehr) {
             if (ehr.m_82443_() instanceof LivingEntity target) {
-                target.m_6469_(m_269291_().m_269390_(this, m_19749_()), 2f);
+                target.m_6469_(m_269291_().m_269390_(this, m_19749_()), this.damage);
             }
         }
         this.m_9236_().m_7605_(this, (byte) 3);
@@ -70,8 +98,8 @@
     public void m_8119_() {
         super.m_8119_();
         // The comparison is strict, so the cutoff first fires on the tick where f_19797_ reaches
-        // 201.
-        if (f_19797_ > 200) {
+        // lifetime + 1, which is 201 by default.
+        if (f_19797_ > this.lifetime) {
             this.m_146870_();
         }
     }
